When a map card is opened fullscreen, it is pulled out of its page and nothing takes its place. The page reflows at once: the views below the card jump up, a scrolling page loses its offset, and on return everything jumps back. The card is also put back by its old child index. If views before it in the same parent come or go while it is fullscreen, it lands in the wrong spot. While the card is fullscreen, its slot in the page should keep its size, and the card should come back exactly where that slot is.

Right now `onCreateView` records the card's parent, its child index and its layout params. It then calls `parent.removeView(webView)` and adds the card to the dialog's `FrameLayout` root. From then on the parent has one child fewer, and nothing in it stands for the card. `restore()` later re-inserts the card with `parent.addView(view, Math.min(view.index, parent.getChildCount()), view.layoutParams)`. So the only memory of where the card belongs is a bare integer, and the only protection is a clamp against running past the end.

That causes two visible faults. First, the page collapses while the dialog is up. Take a vertical parent holding a header, the card at index 1 with a height of 300 px, and a footer. Today, opening the dialog removes those 300 px. The footer moves up, and if the page scrolls, its content shrinks by 300 px and the scroll offset may be clamped. On dismissal it all shifts back, so the user comes back to a page that has moved under them. Second, the index goes stale. If something is inserted at index 0 while the card is fullscreen, the header moves to index 1. The stored `index` of 1 then puts the card before the header instead of after it. The clamp in `restore()` shows that siblings changing in the meantime was already expected, but clamping only keeps the call legal; it does not keep the position right.

The fix I want is to leave an empty view in the card's slot for as long as the card is away. It goes in at the same index, with the same layout params object, and is given a minimum size equal to the card's current width and height. The params object is free for this: once the card sits in the dialog it carries fresh `FrameLayout.LayoutParams`, and by the time the card goes back the empty view has already been taken out. The empty view also marks the card's position. In `restore()` the index becomes `parent.indexOfChild(placeholder)`, which follows any siblings that were added or removed. In the example above, the card then returns at index 2, right after the header, and the page around it never changed height.

For the empty view I use a childless `FrameLayout` rather than a plain `View`, because a plain `View`'s default measuring ignores its minimum size. Under an AT_MOST spec, which is what a wrap-content height usually gets, it takes the whole available size. A `FrameLayout` with no children measures to its suggested minimum and then resolves that against the spec, so a wrap-content slot stays exactly as tall as the card was. Fixed or match-parent params are honoured as they were for the card itself. I read the card's width and height before it is removed, and I copy its visibility, so an invisible card still holds invisible space. I also considered recomputing the position from neighbouring siblings, or storing a reference to the next sibling. Both break as soon as that neighbour is removed; a view owned by the dialog itself does not have that weakness.

Restoring needs a fallback. If the empty view is no longer a child of the recorded container, for example because the container was cleared, I keep the old behaviour and clamp `view.index` to the child count. The index is computed before the empty view is removed, then the empty view is removed, then the card is added. When the empty view was in the parent at position i, removing it leaves at least i children, so inserting at i is valid. When it was not in the parent, removing it does not change the parent's child count, so the clamped value still holds.

There is also the case where `restore()` bails out early because the card no longer `hasContainer()`. That would happen if something else cleared the container. In that case the empty view must not stay behind in the page forever, so the early return also drops it. The path where `onCreateView` gives up (no id, card missing, already fullscreen, no parent) never creates an empty view. So the later `onDismiss` and `onDestroyView` calls find nothing to clean up, as before. Because `restore()` nulls the field once it has acted, a second call from `onDismiss` and then `onDestroyView` remains a no-op.

Nothing a caller relies on changes. `webView` stays a public field. The card's `container`, `index` and `layoutParams` are still filled in the same way, so `hasContainer()` still reports fullscreen. `onFullscreenChanged()` and `onViewReady()` are still called at the same moments. The new field and the two small helpers are private. The class comment describes how the card is moved, so it gains a sentence about the kept slot, and the comment on `restore()` now says where the card goes back.

One limitation remains. The empty view's minimum size is fixed at the moment the card leaves. If the page is resized while the dialog is showing, the slot keeps the old size until the card returns and is measured again. That is still much closer to the page the user left than a collapsed gap. The most common resize, a configuration change, recreates the dialog and runs `restore()` from `onDestroyView` anyway.

A test should host the card in a vertical `LinearLayout` between two siblings, give it a known laid-out height, and show the dialog. The parent should still have three children, and the child at index 1 should not be the card but should measure to the card's height. After inserting a view at index 0 and dismissing, the card should sit at index 2 with four children in total and carry its original params object. A second case should remove the empty view from the parent before dismissal. The card should then come back at the clamped stored index, and no stray view should remain.

@@ -18,9 +18,16 @@
  * _BaseWebView.instances): while the dialog shows, the card is moved out of its parent into the
  * dialog (its parent, index and layout params are kept in container, index and layoutParams, so
  * hasContainer() tells that it is fullscreen), and when the dialog goes it is put back in place.
+ * Meanwhile an empty view as large as the card keeps its slot in the parent, so the page does not
+ * collapse or jump, and it marks where the card goes back even if siblings come or go.
  */
 public final class RadarDialog extends DialogFragment {
     public _BaseWebView webView;
+
+    /**
+     * Empty view holding the card's slot (and size) in its parent while the card is fullscreen.
+     */
+    private View placeholder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
         webView.container = parent;
         webView.index = parent.indexOfChild(webView);
         webView.layoutParams = webView.getLayoutParams();
+        placeholder = newPlaceholder(webView);
         parent.removeView(webView);
+        // Keep the card's slot in the page so the layout around it does not collapse or jump.
+        parent.addView(placeholder, webView.index, webView.layoutParams);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.onFullscreenChanged();
         return root;
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Puts the card back where it was, once.
+     * Puts the card back in the slot its placeholder kept (or where it was), once.
      */
     private void restore() {
         _BaseWebView view = webView;
         if (view == null || !view.hasContainer()) {
+            removePlaceholder();
             return;
         }
         webView = null;
@@ -77,8 +88,32 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        parent.addView(view, Math.min(view.index, parent.getChildCount()), view.layoutParams);
+        // The placeholder follows siblings that came or went meanwhile; the stored index does not.
+        int index = placeholder != null && placeholder.getParent() == parent
+                ? parent.indexOfChild(placeholder)
+                : Math.min(view.index, parent.getChildCount());
+        removePlaceholder();
+        parent.addView(view, index, view.layoutParams);
         view.container = null;
         view.onViewReady();
     }
+
+    /**
+     * An empty view as large as the card, to hold its place while it is fullscreen.
+     */
+    private static View newPlaceholder(_BaseWebView card) {
+        FrameLayout view = new FrameLayout(card.getContext());
+        view.setMinimumWidth(card.getWidth());
+        view.setMinimumHeight(card.getHeight());
+        view.setVisibility(card.getVisibility());
+        return view;
+    }
+
+    private void removePlaceholder() {
+        View view = placeholder;
+        placeholder = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
